Expandable-list screens built on this base can only react to handler codes outside 3, 4 and 5 by overriding the whole message dispatcher, which means copying the built-in error handling or losing it. There is also no way for a screen to report a failed request its own way, for example in the list's empty view or with a different wording, while still getting the progress dialog closed. Screens should be able to take over the error report per failure, change its text, and handle their own codes, while screens that change nothing keep today's behaviour.

Today the Handler built in onCreate forwards every message to handleMyMessage. That method switches on msg.what: for 3, 4 and 5 it calls ActivityUtils.dismissProgressDialog and then ActivityUtils.show with one of three fixed strings, "网络请求IO异常", "网络请求返回空" or "返回解析错误". Every other code falls into the default branch and is dropped. The comment inside the method already admits the gap: a subclass that needs another code has to override handleMyMessage itself, and the example given is that what 6 does nothing.

That override is the awkward part. A subclass that wants code 6 must either call super.handleMyMessage for the error codes and then handle its own, or copy the three error cases into its own switch. Both work, but the first is easy to forget and the second spreads the fixed error texts into every screen. And neither lets a screen keep the dialog handling while changing what the user sees when a request fails. For an expandable list, a natural way to report "no data" is the list's own empty view rather than a short toast, and right now there is no seam for that short of rewriting the dispatcher.

So I want three narrow points of extension inside the dispatcher rather than one wide one. First, a boolean hook that is asked after the dialog is closed for codes 3, 4 and 5; returning true means the screen reported the failure itself and the default text is not shown. Second, a method that returns the short text for a given error code, so a screen can reword or localise it without touching the flow. Third, a hook that receives every other code, so the default branch stops being a dead end.

I considered a single flag such as "show request errors: yes or no". It is simpler, but it cannot express "show nothing for an empty response, but do show the IO error", and it gives the screen no chance to do its own thing at the moment of failure. A boolean-returning hook covers both: a screen that only wants to silence one code checks msg.what and returns true for that one. The flag would just be a special case of it.

The error codes 3, 4 and 5 are currently bare numbers in the switch. Once subclasses are expected to compare msg.what inside the new hooks, they need names to compare against, otherwise every screen repeats the magic numbers. I'll add public static final int constants for the three codes with their existing values and use them in the switch. The values stay 3, 4 and 5, so whatever code elsewhere posts these numbers, probably the request classes sending through getHandler, still lands in the same cases; that still has to be checked, but nothing about the numbers changes.

Inside handleMyMessage the three cases collapse into one shared branch, since they already did the same two steps with a different string. The branch closes the dialog first, exactly as now, then asks onRequestError, and only if that returns false calls ActivityUtils.show with getRequestErrorText(msg.what). The order of dismiss before show is kept, and the default implementations return false and the same three strings, so a screen that overrides nothing sees exactly what it sees today.

The default branch now calls onOtherMessage(msg), whose default body is empty. For an untouched subclass that is the same as the current break: code 6, say, still has no visible effect. For a subclass that overrides it, code 6 arrives there with its Bundle intact, and the error codes keep their built-in handling without the subclass having to call super.

To make the before and after concrete: a message with what 4 today closes the dialog and shows "网络请求返回空". After the change, with no overrides, it closes the dialog, onRequestError returns false, getRequestErrorText(4) returns "网络请求返回空", and that is shown — identical. If the screen overrides onRequestError to return true when msg.what is the empty-response constant, the dialog is still closed but no text appears, and the screen can switch its list to an empty state instead. A message with what 6 today is dropped; after the change it reaches onOtherMessage, which by default does nothing, and in an overriding screen runs its code.

getRequestErrorText needs a result for codes it does not know. The dispatcher only calls it from the shared error branch, so in practice it only ever sees 3, 4 or 5, but a subclass might call it directly. Returning null for anything else is the honest answer — there is no built-in text for such a code — and I'll say so in its doc comment rather than inventing a generic message.

Compatibility matters because subclasses already exist and some may override handleMyMessage. Those keep working: their override replaces the whole dispatcher as before, and the new hooks simply are not reached unless they call super. Nothing public is renamed, sendMessage is untouched, and getHandler still hands out the same Handler. The only new public surface is the three constants, which are additive.

Threading does not change either. The Handler is created on the UI thread in onCreate, so handleMyMessage already runs there; the new hooks are called from inside it and therefore also run on the UI thread, which is what makes it safe for onRequestError to touch the list's views. I'll extend the existing comment by the Handler and the getHandler doc so they say the hooks run there too.

Several comments become false and need mending. The header comment says codes 3, 4 and 5 "show a short error text" and that every other code is ignored "with no subclass hook"; both now need to describe the ask-then-show flow and the catch-all hook. The comment inside handleMyMessage that tells subclasses they must override the method for other codes has to go, replaced by one that describes the new routing.

A test should pin down the unchanged default first: send what 3, 4 and 5 to a subclass that overrides nothing and check the dialog is dismissed and the three original strings are shown in turn. Then a subclass whose onRequestError returns true for 4 only: code 4 shows nothing, code 3 still shows "网络请求IO异常", and the dialog is dismissed in both cases. Finally, sending what 6 to a subclass overriding onOtherMessage should deliver that very Message with its Bundle, and sending 6 to a plain subclass should have no effect.

The edge I want to be careful about is a subclass overriding getRequestErrorText and returning null for a known code. ActivityUtils.show would then be given null, and how it copes is up to that utility; a screen that wants no text should return true from onRequestError instead, and the doc comment for getRequestErrorText will point that way. I'll leave cancelRequest, onPause and onDestroy as they are, since none of this touches how requests are drained.

@@ -2,10 +2,11 @@
  * Base for expandable-list screens with the same onCreate setup as the plain base activity: it
  * registers with ActivityManager, creates the request list, pool, application context and Handler,
  * then sets the layout and calls setupView and initializData in that order. Messages reach
- * handleMyMessage, where codes 3, 4 and 5 close the progress dialog and show a short error text,
- * and every other code is ignored with no subclass hook. onPause and onDestroy close the dialog
- * and drain mAsyncRequests, marking each request interrupted. getHandler lets outside code post to
- * this screen.
+ * handleMyMessage, where codes 3, 4 and 5 close the progress dialog and then ask onRequestError
+ * whether the screen reports the failure itself; if not, the short text from getRequestErrorText
+ * is shown. Every other code goes to onOtherMessage, which ignores it unless a subclass overrides
+ * it. onPause and onDestroy close the dialog and drain mAsyncRequests, marking each request
+ * interrupted. getHandler lets outside code post to this screen.
  */
 package com.alsabex.nj.toolutils.base.activity;
 
@@ -38,6 +39,21 @@
 	protected List<AsyncBaseRequest> mAsyncRequests;
 
 	protected DefaultThreadPool mDefaultThreadPool;
+
+	/**
+	 * Message code for an IO failure of a network request.
+	 */
+	public static final int MSG_IO_ERROR = 3;
+
+	/**
+	 * Message code for a network request that returned no data.
+	 */
+	public static final int MSG_EMPTY_RESPONSE = 4;
+
+	/**
+	 * Message code for a response that could not be parsed.
+	 */
+	public static final int MSG_PARSE_ERROR = 5;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,8 @@
 		mAsyncRequests = new ArrayList<AsyncBaseRequest>();
 		mDefaultThreadPool =  DefaultThreadPool.getInstance();
 		mContext = getApplicationContext();
-		// Created on the UI thread in onCreate, so handleMyMessage always runs there and may touch
+		// Created on the UI thread in onCreate, so handleMyMessage and the hooks it calls
+		// (onRequestError, getRequestErrorText, onOtherMessage) always run there and may touch
 		// views.
 		mHandler = new Handler() {
 			@Override
@@ -76,26 +93,57 @@
 	 * 通过handler发送的异步处理事件
 	 */
 	protected void handleMyMessage(Message msg) {
-		// A subclass that needs other codes must override this method, since the default branch
-		// drops them; for example what 6 does nothing here.
+		// Codes 3, 4 and 5 always close the progress dialog; onRequestError decides whether the
+		// default short text is shown. Every other code, for example what 6, goes to onOtherMessage.
 		switch (msg.what) {
-		case 3:
-			//网络请求IO异常
+		case MSG_IO_ERROR:
+		case MSG_EMPTY_RESPONSE:
+		case MSG_PARSE_ERROR:
 			ActivityUtils.dismissProgressDialog();
-			ActivityUtils.show(mContext, "网络请求IO异常");
-			break;
-		case 4:
-			//返回数据为空
-			ActivityUtils.dismissProgressDialog();
-			ActivityUtils.show(mContext, "网络请求返回空");
-			break;
-		case 5:
-			ActivityUtils.dismissProgressDialog();
-			ActivityUtils.show(mContext, "返回解析错误");
+			if (!onRequestError(msg)) {
+				ActivityUtils.show(mContext, getRequestErrorText(msg.what));
+			}
 			break;
 		default:
+			onOtherMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Called for codes 3, 4 and 5 after the progress dialog is closed. Return true when the
+	 * screen reports the failure itself, for example in the list's empty view, so the default
+	 * short text is not shown. The default returns false.
+	 */
+	protected boolean onRequestError(Message msg) {
+		return false;
+	}
+
+	/**
+	 * Returns the short text shown for a failed request with the given code. Codes other than
+	 * 3, 4 and 5 have no built-in text and give null; to show nothing at all, return true from
+	 * onRequestError instead of returning null here.
+	 */
+	protected String getRequestErrorText(int what) {
+		switch (what) {
+		case MSG_IO_ERROR:
+			//网络请求IO异常
+			return "网络请求IO异常";
+		case MSG_EMPTY_RESPONSE:
+			//返回数据为空
+			return "网络请求返回空";
+		case MSG_PARSE_ERROR:
+			return "返回解析错误";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Called for every code other than 3, 4 and 5. The default does nothing, so subclasses can
+	 * handle their own codes here without re-implementing the error cases.
+	 */
+	protected void onOtherMessage(Message msg) {
 	}
     
 	/**
@@ -155,7 +203,7 @@
     
 	/**
 	 * Hands out the same Handler, so messages posted from elsewhere arrive at handleMyMessage on
-	 * the UI thread.
+	 * the UI thread, and from there at onRequestError or onOtherMessage.
 	 */
 	public Handler getHandler() {
 		return mHandler;
